Showing a page normally and showing it as the root page each spell out the same closing steps separately. Those steps should exist once in PageItem, so that a later change cannot reach one path and miss the other. Behaviour for callers and subclasses must stay the same.

showIn and showRoot differ only in how they start. Both fetch the fragment manager from ActivityHolder, but showRoot also pops the back stack up to and including ROOT_TAG, clears PageBackStack.pageStack and executes the pending transactions. From there the two bodies are the same: begin a transaction, hand it to runTransaction with the position, then show the support action bar. They are separate copies, so an adjustment to how a page is opened has to be made twice, and nothing ties the two together.

The shortest cure would be for showRoot to call showIn once it has cleared the stacks. I decide against that because showIn is public and can be overridden. A subclass with its own showIn would suddenly have that code run from showRoot too, which does not happen today. TabbedListPageItem already overrides showRoot and calls super.showRoot, so subclasses do hook into these methods. A private openPage that both methods call keeps them independent, and a short comment records why.

Inside openPage the transaction is used only once, so I pass the result of beginTransaction straight to runTransaction. Java evaluates that argument before entering runTransaction, so the order is unchanged. Whatever beginTransaction returns is passed on as before, including a null if it can give one. The action bar call still follows unconditionally.

Take position 5. Today showIn(5) begins the transaction, runs it at 5 and shows the action bar; with openPage it does the same three things in the same order. showRoot(5) today pops, clears and executes pending transactions before those three steps, and it still does, with the same fragment manager instance throughout. Signatures stay as they are, so no caller needs to change. A test worth having would pin that showRoot empties the page stack before the new transaction begins, and that a subclass overriding showIn does not see it called from showRoot.

@@ -134,11 +134,7 @@
     {
         final FragmentManager fragmentManager = ActivityHolder.getInstance().getSupportFragmentManager();
 
-        FragmentTransaction transaction = beginTransaction(fragmentManager);
-
-        runTransaction(pos, fragmentManager, transaction);
-
-        ActivityHolder.getInstance().getSupportActionBar().show();
+        openPage(pos, fragmentManager);
     }
 
     public void showRoot(int pos)
@@ -150,10 +146,16 @@
         PageBackStack.pageStack.clear();
         fragmentManager.executePendingTransactions();
 
-
-		FragmentTransaction transaction = beginTransaction(fragmentManager);
-
-		runTransaction(pos, fragmentManager, transaction);
+        openPage(pos, fragmentManager);
+    }
+
+	/**
+	 * Shared ending of showIn and showRoot. Both call this rather than each other, so overriding
+	 * one of them in a subclass leaves the other as it is.
+	 */
+	private void openPage(final int pos, final FragmentManager fragmentManager)
+	{
+		runTransaction(pos, fragmentManager, beginTransaction(fragmentManager));
 
 		ActivityHolder.getInstance().getSupportActionBar().show();
 	}
